The settings screen counts the app's package-named folder on shared storage in the cache size it shows, but "clear cache" never empties that folder. The label drops to 0.0M, yet the next visit shows the same bytes again. Clearing should remove everything that the displayed total counts, so the figure the user sees after clearing stays true when they come back to the screen.

When the screen is measured, getCacheSize adds four things into the total: the private cache folder held in internalCacheFile, the external cache folder in sdcardCacheFile, the package-named folder under the storage root held in externalFile (its bytes go into sdcardCacheSize), and the Glide disk cache. clearMineCache, however, only clears the Glide cache and calls delInternalImageCache and delSDCardImageCache, which empty the first two folders. Nothing touches externalFile. The label is then set to "0.0M" without measuring again, so the screen looks clean while the package folder still holds everything it held.

Take an example. The private cache holds 300 KB, the external cache 200 KB and the package folder 1,048,576 bytes. The total is well over the 102,400-byte threshold, so the label shows the formatted size. After a clear today the label reads 0.0M. On the next visit getCacheSize finds the package folder still at 1,048,576 bytes, which alone is above 100 KB, so a non-zero size appears again and a second clear cannot lower it. With the fix, that folder is emptied too, and the next measure finds only whatever has been written since.

I could instead stop counting externalFile in getCacheSize, so the total only covers what is cleared. But the field comment and the measuring code both treat the package folder as cache the user should see, so I keep the count and make clearing match it. I add a third delete helper written the same way as the two that exist. It requires externalFile to be non-null and existing, calls FileUtils.deleteAllInDir, drops the field once the folder is emptied, and prints the trace and keeps the field if deletion throws. The null check matters more here than for the other two, because getExternalFilePath returns null when shared storage is not emulated. In that case the helper does nothing, just as getCacheSize then skips the folder. deleteAllInDir empties the folder's contents and probably leaves the folder itself in place, which matches how the other two folders are handled.

clearMineCache then calls the new helper next to the other two, and its comment is corrected to say the package folder is cleared as well. I also reset internalCacheSize, sdcardCacheSize and totalSize to 0 and isNeedDelete to false. The kept state then agrees with the "0.0M" label rather than still holding the pre-clear byte counts. Nothing reads these fields again on this screen today, so the reset changes nothing visible. It only keeps them honest.

A test should create files in the package folder, open the screen and clear the cache. Reopening should then report 0.0M when no other folder has grown past 100 KB. A second clear on the same screen must not fail, because all three fields are null or left in place.

@@ -170,11 +170,17 @@
      * 清除缓存
      */
     private void clearMineCache() {
-        // The Glide disk cache and the internal and external cache folders counted in the total are
-        // cleared; the label is reset to 0.0M without measuring again.
+        // The Glide disk cache, the internal and external cache folders and the package folder,
+        // everything counted in the total, are cleared; the kept counts are zeroed to match the
+        // label, which is reset to 0.0M without measuring again.
         GlideCacheUtil.getInstance().clearImageDiskCache(this);
         delInternalImageCache();
         delSDCardImageCache();
+        delExternalFileCache();
+        internalCacheSize = 0;
+        sdcardCacheSize = 0;
+        totalSize = 0;
+        isNeedDelete = false;
         binding.cacheSizeTv.setText("0.0M");
     }
 
@@ -334,4 +340,21 @@
     }
 
 
+    /**
+     * 删除共享存储根目录下的应用文件夹
+     */
+    private void delExternalFileCache() {
+        // The package folder is counted into sdcardCacheSize, so it is emptied with the others;
+        // null when storage is not emulated, and the field is kept if deletion throws.
+        if (externalFile != null && externalFile.exists()) {
+            try {
+                FileUtils.deleteAllInDir(externalFile);
+                externalFile = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
